The camera config keeps a raw frame size apart from the picture size, but the only way to build one forces them to be equal. The temperature-engine row width is also tied to the picture width. A camera whose stream carries extra Y16 rows or columns, or a known block of temperature-engine rows, cannot be described, so every reader of the stream works out byte offsets by hand. The config should describe such cameras and state the whole frame layout. Existing configs must stay exactly as they are. Impossible sizes should be rejected when the config is built.

Today the class has one package-private constructor, taking a version, the picture width and height, an isotherm kind and the palette resource ids. It copies the picture width and height into irRawWidth and irRawHeight, and copies the width into itaWidth. It then derives parameterLineNum as (417 + irWidth - 1) / irWidth, the number of rows needed to hold the 417 header words the parser reads. Its comment says the stream sends the sensor's rows uncropped, so raw and picture sizes are the same. That is true for the two cameras the factory builds today, 640x480 and 320x240, but nothing else can be described.

The class already has separate getters for the normal and raw sizes and for the temperature-engine row width. The rest of the program uses them as if they could differ. The service reads getIrRawHeight, and the ZC08 video screen reads getIrRawWidth. It also sizes its temperature-engine buffer as getItaWidth times a row count it picks per device name, 130, 550 or 164, times two bytes. So the layout of a stream frame is known piecemeal: part of it lives in this config and part is hard-coded wherever a frame is read. Nothing in the config says where the parameter rows start, where the temperature-engine block starts, or how long a whole frame is.

I want the config to own the frame layout. The existing five-argument constructor stays as it is, because the factory and the ZC08 subclass probably call it that way. It will delegate to a fuller constructor that also takes the raw width and height, the temperature-engine row width and the number of temperature-engine rows. The old constructor passes the picture size as the raw size, the picture width as the temperature-engine width, and 0 rows. Zero means the layout leaves that count open, as it does today, so readers like the ZC08 screen keep choosing their own row count until their configs are given one.

I thought about subclass hooks instead, letting VersionConfigZC08 and any later model override getIrRawWidth and the like. That scatters the layout again. The constructor would still compute parameterLineNum from a width the subclass might later override, so the derived values could contradict the getters. Passing the sizes in once and deriving everything in one place keeps them consistent.

The parameter rows are irRawWidth words each, as the getter's own comment says. So the row count must come from the raw width, not the picture width. In the new constructor it becomes (PARAMETER_WORDS + irRawWidth - 1) / irRawWidth, with 417 moved into a named constant since the layout methods depend on it too. For every config built through the old constructor the two widths are equal, so the value does not change. For 640 wide it is 1056 / 640 = 1, and for 320 wide it is 736 / 320 = 2.

From those fields the layout follows directly, with two bytes for every 16-bit word. The Y16 picture is irRawWidth times irRawHeight words at the start of the frame. The parameter rows follow it, parameterLineNum rows of irRawWidth words. The temperature-engine block follows those, itaLineNum rows of itaWidth words. I will expose the Y16 byte length, the parameter offset and length, the temperature-engine offset and length, and the total frame length. I will also add a check that a received buffer holds at least a whole frame. When itaLineNum is 0, the temperature-engine length is 0 and the frame length covers only the picture and parameter rows, which is as much as the config knows.

For the 640x480 camera through the old constructor, the Y16 block is 640 × 480 × 2 = 614400 bytes. The parameter rows start there and take 1 × 640 × 2 = 1280 bytes, so the temperature-engine block starts at 615680. With no row count the frame length is also 615680. For the 320x240 camera, the Y16 block is 153600 bytes and the two parameter rows take 1280. The temperature-engine offset is 154880.

Now take a camera built with the fuller constructor: a 320x240 picture, a raw size of 320x244, 320-word temperature-engine rows and 164 of them. The parameter rows still number 2, but they start at 320 × 244 × 2 = 156160 bytes. So the temperature-engine block starts at 157440 and takes 164 × 320 × 2 = 104960 bytes, and the whole frame is 262400 bytes. Under the present code this camera can only be described as 320x240. The reader would then look for the parameters 2560 bytes too early.

Once the raw size can exceed the picture, someone has to cut the visible picture out of the Y16 rows. Doing that in every activity would repeat the row arithmetic each time, so the config will offer a crop. It copies the first irNoramlHeight rows and the first irNormalWidth words of each, stepping through the source by irRawWidth. This treats the extra columns as lying to the right and the extra rows below, which matches the parameter rows following the picture. A source shorter than irRawWidth × irRawHeight words is rejected with a message giving both counts. When the sizes are equal, the crop returns a plain copy.

The fuller constructor also has to reject sizes that make no sense. The raw size must be at least the picture size, and the picture must have positive sides. The temperature-engine width must be positive and the row count must not be negative. Otherwise the offsets turn into nonsense, or into a division by zero in parameterLineNum. This is a small change for the old constructor. A zero width used to fail with an arithmetic exception, and a zero height silently gave an infinite ratio. Both now fail with an IllegalArgumentException that names the sizes. The factory passes 640x480 and 320x240, so nothing it builds today is affected.

Nothing on the display side moves. getRatio, getLayoutSize, getIfrSize and fit still work from the picture size and the screen metrics, and the palette and isotherm accessors are untouched. The class comment gains a sentence saying the config also describes the frame layout. The constructor comment about uncropped rows now sits on the delegating call, where it is still true.

A test should pin several things. The two configs the factory builds must report the same raw sizes, parameterLineNum and itaWidth as before, and a temperature-engine length of 0. A config built with a taller raw size must give the offsets worked out above, 156160, 157440 and 262400. The crop must return exactly the top-left picture words for a raw block with a marked extra row and column. The completeness check must be false one byte short of the frame length and true at it. Finally, a raw size smaller than the picture must throw.

@@ -7,11 +7,17 @@
 /**
  * What the app needs to know about one camera model: its infrared frame size and the layout of
  * the stream's extra rows, the picture's aspect ratio and on-screen size, the isotherm kinds it
- * offers and its built-in palettes. Made by {@link VersionFactory}.
+ * offers and its built-in palettes. It also describes the layout of one stream frame: the Y16
+ * rows, then the parameter rows, then the temperature-engine rows, each word two bytes. Made by
+ * {@link VersionFactory}.
  */
 public class GuideCameraConfig {
     /** The preview frame keeps this aspect; pictures of other aspects are fitted inside it. */
     private static final float LAYOUT_RATIO = 4f / 3f;
+    /** Every pixel, parameter word and temperature-engine word travels as two bytes. */
+    private static final int BYTES_PER_WORD = 2;
+    /** The parameter rows must hold this many header words for the parser. */
+    private static final int PARAMETER_WORDS = 417;
 
     private final VersionFactory.VERSION version;
     private final int irNormalWidth;
@@ -20,6 +26,7 @@
     private final int irRawHeight;
     private final int itaWidth;
     private final int parameterLineNum;
+    private final int itaLineNum;
     private final float ratio;
     private final int isothermType;
     private final int[] rawArray;
@@ -32,15 +39,44 @@
      */
     GuideCameraConfig(VersionFactory.VERSION version, int irWidth, int irHeight, int isothermType,
                       int[] rawArray) {
+        // The stream sends the sensor's rows uncropped, so raw and picture sizes are the same; the
+        // number of temperature-engine rows is left to whoever reads the stream.
+        this(version, irWidth, irHeight, irWidth, irHeight, irWidth, 0, isothermType, rawArray);
+    }
+
+    /**
+     * For a camera whose stream sends more Y16 columns or rows than the picture shows, or whose
+     * temperature-engine rows have a known size.
+     *
+     * @param irWidth      width of the infrared picture in pixels
+     * @param irHeight     height of the infrared picture in pixels
+     * @param irRawWidth   words in each Y16 row of the stream, at least irWidth
+     * @param irRawHeight  Y16 rows in the stream, at least irHeight
+     * @param itaWidth     words in each temperature-engine row
+     * @param itaLineNum   temperature-engine rows, or 0 when the layout leaves their number open
+     * @param isothermType 0 every isotherm kind, 1 no middle isotherm, 2 none but high and low
+     * @param rawArray     the built-in palettes (raw resource ids), in the order of the picker
+     */
+    GuideCameraConfig(VersionFactory.VERSION version, int irWidth, int irHeight, int irRawWidth,
+                      int irRawHeight, int itaWidth, int itaLineNum, int isothermType,
+                      int[] rawArray) {
+        if (irWidth <= 0 || irHeight <= 0 || irRawWidth < irWidth || irRawHeight < irHeight) {
+            throw new IllegalArgumentException("Raw size " + irRawWidth + "x" + irRawHeight
+                    + " cannot hold a picture of " + irWidth + "x" + irHeight);
+        }
+        if (itaWidth <= 0 || itaLineNum < 0) {
+            throw new IllegalArgumentException("Bad temperature-engine rows: " + itaLineNum
+                    + " of " + itaWidth);
+        }
         this.version = version;
         this.irNormalWidth = irWidth;
         this.irNoramlHeight = irHeight;
-        // The stream sends the sensor's rows uncropped, so raw and picture sizes are the same.
-        this.irRawWidth = irWidth;
-        this.irRawHeight = irHeight;
-        this.itaWidth = irWidth;
-        // The parameter rows must hold the 417 header words the parser reads.
-        this.parameterLineNum = (417 + irWidth - 1) / irWidth;
+        this.irRawWidth = irRawWidth;
+        this.irRawHeight = irRawHeight;
+        this.itaWidth = itaWidth;
+        this.itaLineNum = itaLineNum;
+        // The parameter rows, each irRawWidth words, must hold the header words the parser reads.
+        this.parameterLineNum = (PARAMETER_WORDS + irRawWidth - 1) / irRawWidth;
         this.ratio = (float) irWidth / (float) irHeight;
         this.isothermType = isothermType;
         this.rawArray = rawArray;
@@ -66,6 +102,26 @@
         return irRawHeight;
     }
 
+    /**
+     * Copies the visible picture out of a frame's Y16 rows, dropping the extra columns to the
+     * right and the extra rows below that the stream sends beyond the picture.
+     *
+     * @param y16 at least irRawWidth x irRawHeight words, row by row
+     * @return irNormalWidth x irNoramlHeight words, row by row
+     */
+    public short[] cropY16(short[] y16) {
+        int rawLength = irRawWidth * irRawHeight;
+        if (y16.length < rawLength) {
+            throw new IllegalArgumentException("Y16 holds " + y16.length + " words, expected "
+                    + rawLength);
+        }
+        short[] picture = new short[irNormalWidth * irNoramlHeight];
+        for (int row = 0; row < irNoramlHeight; row++) {
+            System.arraycopy(y16, row * irRawWidth, picture, row * irNormalWidth, irNormalWidth);
+        }
+        return picture;
+    }
+
     /** Width of a row of the temperature-engine data that follows the parameter rows. */
     public int getItaWidth() {
         return itaWidth;
@@ -74,6 +130,46 @@
     /** Number of parameter rows (each irRawWidth 16-bit words) after the Y16 picture. */
     public int getParameterLineNum() {
         return parameterLineNum;
+    }
+
+    /** Number of temperature-engine rows after the parameter rows; 0 when left to the reader. */
+    public int getItaLineNum() {
+        return itaLineNum;
+    }
+
+    /** Bytes of the Y16 picture at the start of a frame: irRawWidth x irRawHeight words. */
+    public int getY16ByteLength() {
+        return irRawWidth * irRawHeight * BYTES_PER_WORD;
+    }
+
+    /** Byte offset of the first parameter row, right after the Y16 picture. */
+    public int getParameterOffset() {
+        return getY16ByteLength();
+    }
+
+    /** Bytes of all parameter rows. */
+    public int getParameterByteLength() {
+        return parameterLineNum * irRawWidth * BYTES_PER_WORD;
+    }
+
+    /** Byte offset of the first temperature-engine row, right after the parameter rows. */
+    public int getItaOffset() {
+        return getParameterOffset() + getParameterByteLength();
+    }
+
+    /** Bytes of all temperature-engine rows; 0 when their number is left to the reader. */
+    public int getItaByteLength() {
+        return itaLineNum * itaWidth * BYTES_PER_WORD;
+    }
+
+    /** Bytes of a whole frame as far as this config knows its layout. */
+    public int getFrameByteLength() {
+        return getItaOffset() + getItaByteLength();
+    }
+
+    /** Whether a received frame of this many bytes holds every part this config describes. */
+    public boolean isCompleteFrame(int byteLength) {
+        return byteLength >= getFrameByteLength();
     }
 
     /** Width / height of the infrared picture: 4/3, 5/4 (1.25), or 3/4 and 4/5 when upright. */
